A link-point hotspot depends on the size and offsets in its style argument being sensible, and one bad value spoils the whole thing. A missing, non-numeric, zero or negative "th" leaves it with no usable size, and a bad "th" also discards "tx" and "ty". Large offsets leave the thumb a meaningless width or push it out of view, and a tiny "th" can shrink a narrow tunnel to nothing. The hotspot should stay visible: tunnel at its own size without a usable "th", unusable offsets counting as 0, negative offsets rounded to nearest, a negative hotspot scale treated like 0. Good values must lay out as today.

The layout of this hotspot rests on three numbers from the style argument, "th", "tx" and "ty", plus the hotspot scale and the tunnel bitmap. The present lines trust all of them. Each number is read with getDouble and rounded by adding 0.5 and casting, then computeScale multiplies them through, and the result goes straight into layout params. Nothing along the way asks whether a value makes sense.

The first weakness is in the reading. The three reads sit in one try block, in the order th, tx, ty, and getDouble throws a JSONException for a value that cannot be turned into a number. A bad "th" therefore jumps to the catch before the offsets are looked at, and a bad "tx" takes "ty" with it. One typing mistake in a configuration costs more than the field it is in.

The second weakness is what a thumbSize of 0 means. In computeScale, yy becomes 0, so scaleHot, sw and sh all become 0 and the offsets are multiplied down to 0 as well. The resize is skipped because scaleHot is 0, but the size of the thumb is still taken from sw and is 0. The header says the view itself is sized from these numbers too, so the hotspot most likely ends up with no area at all. A negative "th" is worse, since scaleHot turns negative and passes the check in front of the matrix.

Take a concrete case: a 200x240 tunnel, a hotspot scale of 0, "th" set to the text auto, "tx" 20 and "ty" 30. Today the exception leaves all three fields at 0, sw and sh come out 0, and the thumb gets size 0. With the new lines the bad value alone becomes 0 and the offsets are kept. The scale counts as 1, so scaleHot is 1, sw is 200, sh is 240, the offsets stay 20 and 30, and the thumb is 160 wide.

For the fallback I want the tunnel at its own size times the hotspot scale. I could invent a default "th" instead, but any constant would be arbitrary and would suit some tunnel images and not others. The bitmap's own height is the one size the code really has at that moment, and using it keeps the offsets meaningful, because they are measured against the tunnel and multiplied by the same scaleHot.

The third weakness is the thumb width, sw minus twice offsetX. With the same tunnel, "th" 30 and "tx" 102, scaleHot is 0.5, sw is 100 and offsetX becomes 51, so size is -2. In Android layout params that is not a broken number but WRAP_CONTENT, and -1 is MATCH_PARENT. The thumb silently switches to another sizing mode instead of failing, which is hard to trace back to an offset.

An offset like that is best treated the way a missing one is, as 0. In the example offsetX drops to 0 and the thumb becomes 100 wide, the full width of the tunnel. Clamping offsetX just below half of sw would also avoid negative numbers, but it would leave a thumb a pixel or two wide, which nobody can see or aim at. I write the comparison as offsetX against sw minus offsetX, so that an absurdly large offset cannot overflow when doubled.

The vertical offset deserves the same treatment, with a different condition, since it does not affect the size. If offsetY is at least sh, the thumb starts below the view; if offsetY plus size is 0 or less, it ends above it. In both cases none of the thumb is inside the hotspot, so the offset counts as 0. Anything that leaves part of the thumb inside is left alone, because that may well be intended. The check has to come after the width is settled, as it needs the final size.

Negative offsets are not errors in themselves. A negative "tx" gives a thumb wider than the tunnel, which is a reasonable look, so I do not reject it. The rounding is wrong for them, though, because the cast truncates towards zero. A "tx" of -12.6 is read as -12 today, and at a scaleHot of 0.5 the second cast turns -6 into -5. Taking Math.floor after adding the half gives -13 and then -6. For non-negative values floor and cast agree, so those results do not move.

At the other end, a very small "th" can break the tunnel itself. With "th" 1 and a scale of 1, yy is 4, and a 20x240 tunnel gets a scaleHot of about 0.017, so its width is about a third of a pixel. The matrix version of createBitmap rounds that to 0, and the platform throws an IllegalArgumentException for a zero width. Holding each axis at a factor of at least one pixel avoids this, and sw and sh need the same minimum of 1 so the layout agrees with the bitmap.

I considered replacing the matrix with a scaled bitmap of exactly sw by sh. It would be shorter, but it would alter the resampling factors slightly for every hotspot that works today. Taking the larger of scaleHot and one over the side only matters for a side that would fall below a pixel. In every other case both factors equal scaleHot, as they do now. The test for a scaleHot of 0 can go, because computeScale now always produces a positive one.

That last point requires the hotspot scale to be positive as well. The present line turns only 0 into 1, so a negative scale would still give a negative scaleHot and negative sizes. Asking whether the scale is greater than 0 covers both, and it leaves every positive scale exactly as it is. No other value needs special care here.

For the reading I prefer one small helper used three times over three separate try blocks. It returns 0 for a missing value, prints the stack trace as the surrounding catch does for an unusable one, and holds the rounding rule in a single place. The outer catch stays, since a style argument that is not valid JSON still fails there. The field comment, the header and the comments on the scale and resize have to follow, as they describe rules that change.

A test should pin down the good case first: "th" 30, "tx" 20, a 200x240 tunnel and a scale of 0 must still give sw 100, sh 120, offsetX 10 and a thumb of 80. After that come the text "th" with valid offsets, the absent "th", the negative "th", "tx" 102, a "ty" beyond the height, "tx" -12.6, and the 20x240 tunnel with "th" 1. The boundary matters too: an offsetX of 49 against an sw of 100 keeps its value and gives a width of 2, while 50 counts as 0.

@@ -2,8 +2,10 @@
  * Builds a link-point hotspot: a tunnel image as the backdrop, a circular thumb image placed
  * inside it at an offset, and a progress ring over the thumb. The thumb loads straight into its
  * view, but all sizes wait for the tunnel bitmap. Once it arrives, onLoadingComplete calls
- * computeScale, which fixes sw, sh and a scale factor from the tunnel's height, and then sizes the
- * tunnel, the thumb, the ring and the view itself.
+ * computeScale, which fixes sw, sh and a scale factor from "th" and the tunnel's height, and then
+ * sizes the tunnel, the thumb, the ring and the view itself. Sizes and offsets that cannot be used
+ * do not make the hotspot vanish: without a usable "th" the tunnel keeps its own size, and an offset
+ * that would leave no thumb to see counts as 0.
  */
 package com.player.panoplayer.hotpot.view.Impl;
 
@@ -31,8 +33,10 @@
 	ImageView thumbimageview, tunnelimageview;
 	RoundProgressBar progressBar;
 	/**
-	 * thumbSize, offsetX and offsetY come from "th", "tx" and "ty" rounded to the nearest int; the
-	 * offsets are rescaled in place once the tunnel loads.
+	 * thumbSize, offsetX and offsetY come from "th", "tx" and "ty" rounded to the nearest int; one
+	 * that is missing or not a number is 0. A thumbSize of 0 or less means that no size was given.
+	 * The offsets may be negative. They are rescaled in place once the tunnel loads, and set to 0
+	 * there if they leave no room for the thumb.
 	 */
 	int offsetX,offsetY,thumbSize;
 	static final int density=4;
@@ -48,6 +52,24 @@
 		initHotViewsData();
 	}
 	
+	/**
+	 * Reads one number of the style argument, rounded to the nearest int. A value that is missing
+	 * or not a number gives 0, so that it does not keep the other values from being read.
+	 */
+	private int readRounded(JSONObject object, String name) {
+		if (!object.has(name)) {
+			return 0;
+		}
+		try {
+			// floor rounds negative values properly too, where a bare cast would cut them off
+			// towards zero: 12.6 becomes 13 and -12.6 becomes -13.
+			return (int) Math.floor(object.getDouble(name)+0.5);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void initHotViewsData() {
 		try {
 			JSONObject object = new JSONObject(hotspot.styleArg);
@@ -67,14 +89,10 @@
 				else
 					tunnel =path; 
 			}
-			if (object.has("th")) {
-				// Adding 0.5 before the cast rounds non-negative values: 12.6 becomes 13.
-				thumbSize = (int) (object.getDouble("th")+0.5); }
-			if (object.has("tx")) {
-				offsetX = (int) (object.getDouble("tx")+0.5); }
-			if (object.has("ty")) {
-				offsetY = (int) (object.getDouble("ty")+0.5);
-			}
+			// Each value is read on its own: a bad "th" does not cost "tx" and "ty".
+			thumbSize = readRounded(object, "th");
+			offsetX = readRounded(object, "tx");
+			offsetY = readRounded(object, "ty");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,15 +122,28 @@
 	private void computeScale(Bitmap bitmap){
 		int tunnelWidth=bitmap.getWidth();
 		int tunnelHeight=bitmap.getHeight();
-		// A scale of 0 counts as 1. For example, a th of 30 gives yy 120; a 200x240 tunnel then
-		// gives scaleHot 0.5, sh 120 and sw 100, and a tx of 20 becomes an offsetX of 10.
-		final float s=hotspot.scale==0?1:hotspot.scale;
-		final float yy=thumbSize*density*s;
-		scaleHot=yy/tunnelHeight;
-		sh= (int) (s*(thumbSize*density) + 0.5f);
+		// A scale of 0 or less counts as 1, so scaleHot always ends up positive.
+		final float s=hotspot.scale>0?hotspot.scale:1;
+		if(thumbSize>0){
+			// For example, a th of 30 gives yy 120; a 200x240 tunnel then gives scaleHot 0.5,
+			// sh 120 and sw 100, and a tx of 20 becomes an offsetX of 10.
+			final float yy=thumbSize*density*s;
+			scaleHot=yy/tunnelHeight;
+			sh= (int) (s*(thumbSize*density) + 0.5f);
+		}
+		else{
+			// Without a usable th the tunnel keeps its own size, changed only by the hotspot
+			// scale: a 200x240 tunnel with a scale of 1 gives sh 240 and sw 200.
+			scaleHot=s;
+			sh= (int) (tunnelHeight*s + 0.5f);
+		}
 		sw= (int) (tunnelWidth*scaleHot + 0.5f);
-		offsetX= (int) (offsetX*scaleHot + 0.5f);
-		offsetY= (int) (offsetY*scaleHot + 0.5f);
+		// A very small th or scale can round a side down to 0; one pixel is the least.
+		sh= Math.max(1, sh);
+		sw= Math.max(1, sw);
+		// The offsets may be negative, hence floor before the cast.
+		offsetX= (int) Math.floor(offsetX*scaleHot + 0.5f);
+		offsetY= (int) Math.floor(offsetY*scaleHot + 0.5f);
 	}
 
 	@Override
@@ -120,11 +151,14 @@
 		if(uri !=null &&uri.equals(tunnel)){
 			//compute scale size,.....
 			computeScale(loadedImage);
-			// The tunnel bitmap is resized only when scaleHot is neither 0 nor 1, which brings it
-			// to roughly sw by sh.
-			if(scaleHot!=1&&scaleHot!=0){
+			// The tunnel bitmap is resized only when scaleHot is not 1, which brings it to roughly
+			// sw by sh. A side that would shrink below one pixel is held at one pixel, because
+			// createBitmap throws for a width or height of 0.
+			if(scaleHot!=1){
+				float scaleWidth=Math.max(scaleHot, 1f/loadedImage.getWidth());
+				float scaleHeight=Math.max(scaleHot, 1f/loadedImage.getHeight());
 				Matrix matrix = new Matrix();
-				matrix.postScale(scaleHot, scaleHot); // 长和宽放大缩小的比例
+				matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
 				loadedImage = Bitmap.createBitmap(Bitmap.createBitmap(loadedImage, 0,
 						0, loadedImage.getWidth(), loadedImage.getHeight(), matrix,
 						true));
@@ -141,7 +175,16 @@
 			  }
 			 // The thumb is a square as wide as the view minus both horizontal offsets: an sw of
 			 // 100 and an offsetX of 10 give 80, placed 10 pixels in from the left.
+			 // An offsetX of half of sw or more leaves no width and counts as 0. Otherwise an sw of
+			 // 100 and an offsetX of 51 would give -2, which layout params take as WRAP_CONTENT.
+			 if(offsetX>=sw-offsetX){
+				 offsetX=0;
+			 }
 			 int size=sw-offsetX*2;
+			 // An offsetY that puts the whole thumb below or above the view counts as 0 too.
+			 if(offsetY>=sh||offsetY+size<=0){
+				 offsetY=0;
+			 }
 			 RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(size, size);
 			 lp.leftMargin=offsetX;
 			 lp.topMargin=offsetY;
